The font size action parses the combo box text twice, once as an int for the range check and again as a short. It also builds the same font-size attribute set separately in two branches. Each value should be computed once, with behaviour left unchanged.

The action first reads the combo box text with new Integer(...) and rejects anything outside 1 to 409. It then reads the same text a second time with Short.parseShort to get the short that the attribute and sheet calls take. After that it builds a SimpleAttributeSet with TextAttributeUtil.setFontSize(attr, size) in two places: the in-cell editor branch and the branch for another focused CalcTextPane. The two blocks are identical. The second parse adds nothing, because by then the value is already known to fit in a short. Its comment even says so. The repeated attribute construction means any future change to how the size attribute is built would have to be made twice.

The simplest fix is to narrow the checked int with a cast, and to build the attribute set once, right after the parse and before the branching. I prefer this to keeping the second parse. Reading the text twice implies the two readings could differ, when the range check already guarantees they cannot. I also considered moving the attribute creation into a helper method. That would still leave two call sites, whereas building it once before the branches removes the duplication outright. The shape and sheet paths simply ignore the attribute set. Building one small SimpleAttributeSet that goes unused on those paths costs nothing, and setFontSize on a fresh set probably has no side effects.

For edge cases: "12" gives fontSize 12. Both Short.parseShort and (short) 12 give 12, so the editor or text pane gets the same attribute as before. "409" passes the range test and casts to 409. "410" and "0" still fail the range test before the size is computed, and the warning and selectAll stay as they are. "abc" still throws NumberFormatException at the first parse and lands in the catch with the same warning. No input reaches the cast with a value outside the short range, so nothing is truncated. The comment above the size line needs rewording, and a short comment should explain why the attribute is built up front.

A test should check that sizes 1 and 409 still reach both the editor and the text pane as the same font-size attribute. It should also check that out-of-range and non-numeric text still shows the warning without changing anything.

@@ -87,15 +87,18 @@
                 return;
             }
             
-            // A second parse yields the short that the attribute and sheet calls take; after the
-            // range test it always fits, since 409 is far below Short.MAX_VALUE.
-            short size = Short.parseShort((String) combo.getSelectedItem());
+            // After the range test the value always fits in a short, since 409 is far below
+            // Short.MAX_VALUE, so it is narrowed directly instead of parsing the text again.
+            short size = (short) fontSize;
+
+            // The in-cell editor and any other focused text pane take the same character
+            // attribute, so it is built once here.
+            SimpleAttributeSet attr = new SimpleAttributeSet();
+            TextAttributeUtil.setFontSize(attr, size);
             
             // In edit mode the size goes to the editor's text as a character attribute, not to the
             // cell format, and focus goes back to the focused text component.
             if (bv.isEditing()) {
-                SimpleAttributeSet attr = new SimpleAttributeSet();
-                TextAttributeUtil.setFontSize(attr, size);
                 
                 
                 CellEditorUtil.applyAttributes( bv, attr );
@@ -140,8 +143,6 @@
                         bv.repaint();
                     }
                 } else {
-                    SimpleAttributeSet attr = new SimpleAttributeSet();
-                    TextAttributeUtil.setFontSize(attr, size);
                     
                     
                     CalcTextPane text = (CalcTextPane) comp;
